Receipts photographed with a phone are often saved as HEIC or WebP, but the expense import accepts only PDF, JPEG and PNG. Such a file is not offered this import at all, so the user has to convert it before it can become a bill. The import should also accept WebP, HEIC and HEIF files and send them to the extraction service with their correct image type. Today the accepted endings and the type sent for extraction are two separate lists, and they can easily drift apart. Existing PDF, JPEG and PNG behaviour must stay exactly as it is.

Two checks in this class decide what the import handles. relevance lower-cases the file name and scores 10 only when it ends in .pdf, .jpg, .jpeg or .png. mimeType repeats a similar chain: .pdf becomes application/pdf, .png becomes image/png, and everything else falls through to image/jpeg. A receipt saved as "Quittung.HEIC" or "scan.webp" therefore scores 0 and is never offered this import. If a caller passes such a file to extract directly, which BillCreator and BillPurchaseFormElement do with whatever file they hold, it goes out labelled image/jpeg even though its content is something else.

The root cause is that the knowledge "which endings we accept and what they are" sits in two places, written as two unrelated boolean chains. Adding a format means touching both, and nothing keeps them consistent. So I want one table that maps each accepted ending to the MIME type it is sent under. relevance asks whether the ending is in the table, and mimeType looks it up. Map.of with seven pairs is enough here. Map is already imported, and Map.of stays below its ten-pair limit.

To look up an ending I need the lower-case part of the name from its last dot on. A small helper, extension, does that with lastIndexOf('.') and returns an empty string when there is no dot. That empty string matters because Map.of rejects a null key in containsKey and getOrDefault with an exception, so the helper must never return null. For every name the old chains handled, the results are the same: "Beleg.PDF" gives ".pdf", "a.b.jpeg" gives ".jpeg", and "pdf" with no dot gives "" and scores 0, just as endsWith(".pdf") was false for it before.

I considered simply adding three more endsWith clauses to each chain. That is the smallest change, but it makes the duplication worse and leaves the JPEG fallback in mimeType silently covering formats it should not. I also considered rejecting unknown endings in mimeType. But extract is called from BillCreator and BillPurchaseFormElement with files that may not have passed through relevance. So I keep image/jpeg as the default for anything outside the table, which preserves today's behaviour for those callers.

Concretely, with the present lines relevance("IMG_0042.heic", null) gives 0 and mimeType("IMG_0042.heic") gives "image/jpeg". With the table, relevance gives 10 and mimeType gives "image/heic". For "rechnung.pdf" both versions give 10 and "application/pdf". For "foto.JPG" both give 10 and "image/jpeg". For "notes.txt" both give 0 from relevance and "image/jpeg" from mimeType.

The score of 10 and the comment explaining it stay untouched, so other imports that claim the same ending with a higher relevance still win. The comment in mimeType currently says that every name not ending in .pdf or .png is JPEG, which covers the other endings relevance accepts. That statement becomes false, so I reword it to say that only endings outside the table fall back to JPEG. The header comment at the top of the class says the import takes "PDF or image files". I list the image formats there so a reader knows which ones are meant.

One thing still has to be checked, probably in BillImportCreator or wherever the attachment is shown: a browser may not render HEIC inline. The file is still stored and extracted either way, so accepting it does not break the import. At worst the preview is missing for that format.

A test should pin down relevance for each new ending in mixed case, for example "x.HEIC" and "y.WebP" giving 10, and "z.gif" still giving 0. mimeType should return "image/webp", "image/heic" and "image/heif" for the new endings, and it should still return "image/jpeg" for a name without a dot. The existing BillTest assertion that a suitable file resolves to ExpenseImport should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Accepts receipts and bills as PDF or image files and hands them, together with any extracted
- * data, to BillImportCreator, which builds the bill. When a key is configured, extract sends the
- * file with a fixed prompt to GeminiClient and parse turns the returned JSON into an
+ * Accepts receipts and bills as PDF or image files (JPEG, PNG, WebP, HEIC or HEIF) and hands
+ * them, together with any extracted data, to BillImportCreator, which builds the bill. When a
+ * key is configured, extract sends the file with a fixed prompt to GeminiClient and parse turns
+ * the returned JSON into an
  * ExpenseImportExtract. map then converts that extract into a closed Purchase with positions, and
  * ExpenseImportSupplier.mapTo fills a supplier Person. Fields that cannot be parsed become null,
  * so a poor extraction leaves gaps instead of failing the import.
@@ -37,6 +38,20 @@
 	 */
 	public static final String GEMINI_API_KEY = "GeminiApiKey";
 
+	/**
+	 * File endings this import accepts, with the MIME type under which the file is sent for
+	 * extraction. Phones often save photos of receipts as HEIC or WebP, so these are accepted
+	 * next to PDF, JPEG and PNG.
+	 */
+	static final Map<String, String> MIME_TYPES = Map.of(
+			".pdf", "application/pdf",
+			".jpg", "image/jpeg",
+			".jpeg", "image/jpeg",
+			".png", "image/png",
+			".webp", "image/webp",
+			".heic", "image/heic",
+			".heif", "image/heif");
+
 	public static boolean hasGeminiApiKey() {
 		// An absent or empty setting turns extraction off, and the import then proceeds without
 		// prefilled data.
@@ -45,10 +60,19 @@
 
 	@Override
 	public int relevance(String fileName, String headline) {
-		String name = fileName.toLowerCase(Locale.ROOT);
 		// The low score of 10 lets any other import that claims the same file name with a higher
 		// relevance win; the headline is not considered.
-		return name.endsWith(".pdf") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") ? 10 : 0;
+		return MIME_TYPES.containsKey(extension(fileName)) ? 10 : 0;
+	}
+
+	/**
+	 * The lower-case ending of the file name from its last dot on, such as ".pdf", or an empty
+	 * string if the name has no dot.
+	 */
+	static String extension(String fileName) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot) : "";
 	}
 
 	@Override
@@ -88,10 +112,9 @@
 		}
 
 		static String mimeType(String fileName) {
-			String name = fileName.toLowerCase(Locale.ROOT);
-			// Any name that does not end in .pdf or .png is sent as JPEG, which covers .jpg and
-			// .jpeg, the other endings relevance accepts.
-			return name.endsWith(".pdf") ? "application/pdf" : name.endsWith(".png") ? "image/png" : "image/jpeg";
+			// Endings outside MIME_TYPES, which relevance rejects but a caller may still pass, are
+			// sent as JPEG.
+			return MIME_TYPES.getOrDefault(extension(fileName), "image/jpeg");
 		}
 
 		@SuppressWarnings("unchecked")
